The quiet install window can end up different from what someone entered, and nothing records it. An hour outside 0-23 is silently clamped, and equal start and end hours silently turn the window off. Setting either hour should leave a log trail: the window now in force, plus a warning for an adjusted hour or a disabled window. Stored values and quiet-hour results must stay the same.

Both quiet-hour setters pass the value through coerceIn(0, 23) and write it straight to preferences. The clamp itself is sensible, but it discards the only evidence that the caller asked for something else. The second silent case is documented on isInQuietHours: when start equals end, the window is disabled. Someone wondering why updates never find an install window has no trace of either event, and both begin at the moment an hour is set.

That is why I want the logging in the setters and not in isInQuietHours. The check is a plain query that may be asked repeatedly, so a message there would probably repeat the same fact many times, and by then the requested value is gone. In the setter I still hold both the requested and the clamped hour. The two setters need identical reporting, so one private helper serves both, with a word saying which end of the window was set. It uses the platform Log class, which needs an import, and a tag constant private to the file.

Take a start hour of 24 with the end still at its default of 5. Today 23 is stored and nothing is said. With the change 23 is still stored, but a warning says that start hour 24 is outside 0-23 and was stored as 23, followed by an info line giving the window as 23:00 to 5:00. Now take an end hour of 1 while start is at its default of 1. Today the window goes off without a word; afterwards a warning says quiet hours are off because start and end are both 1.

The helper reads both hours back through the properties after the write. That is safe because apply() updates the in-memory preferences at once and only defers the disk write, so the summary reflects the new value, and an hour that was never set shows up as its default. One wrinkle is that the hours are set one at a time. Moving from 1-5 to 5-7 by setting start first passes through 5-5, so a warning appears before the info line for 5 to 7. I accept that, since the window really is off at that instant and the last message is always the current state. Setting the same hour again also logs again, which is cheap for a value that probably changes only from a settings screen.

No stored value, key or default changes, and the property types stay as they are, so callers compile and read what they do today. A test should pin that 24 is still stored as 23 and produces a warning naming both numbers, that equal hours produce the disabled warning, and that an ordinary pair such as 1 and 5 ends with an info line and no warning about clamping. The existing quiet-hour checks at half past the hour should hold unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.time.LocalTime
+
+private const val TAG = "ConfigStore"
 
 /**
  * App configuration stored in SharedPreferences.
@@ -72,12 +75,20 @@
     /** Install window start hour (0-23). Default 01:00. */
     var updateQuietStartHour: Int
         get() = prefs.getInt(K_UPDATE_QUIET_START, 1)
-        set(v) = prefs.edit().putInt(K_UPDATE_QUIET_START, v.coerceIn(0, 23)).apply()
+        set(v) {
+            val hour = v.coerceIn(0, 23)
+            prefs.edit().putInt(K_UPDATE_QUIET_START, hour).apply()
+            logQuietHours("start", v, hour)
+        }
 
     /** Install window end hour (0-23). Default 05:00. */
     var updateQuietEndHour: Int
         get() = prefs.getInt(K_UPDATE_QUIET_END, 5)
-        set(v) = prefs.edit().putInt(K_UPDATE_QUIET_END, v.coerceIn(0, 23)).apply()
+        set(v) {
+            val hour = v.coerceIn(0, 23)
+            prefs.edit().putInt(K_UPDATE_QUIET_END, hour).apply()
+            logQuietHours("end", v, hour)
+        }
 
     /** Prompt even during business hours (opt-in). */
     var updatePromptDuringBusiness: Boolean
@@ -95,6 +106,20 @@
         set(v) = prefs.edit().putString(K_WIZARD_PRINTER, v).apply()
 
     val isConfigured: Boolean get() = laravelHost.isNotBlank() && bootstrapKey.isNotBlank()
+
+    /** Logs the window now in force, and warns when an hour was clamped or the window is off. */
+    private fun logQuietHours(edge: String, requested: Int, stored: Int) {
+        if (requested != stored) {
+            Log.w(TAG, "Quiet $edge hour $requested is outside 0-23, stored as $stored")
+        }
+        val start = updateQuietStartHour
+        val end = updateQuietEndHour
+        if (start == end) {
+            Log.w(TAG, "Quiet hours are off: start and end are both $start")
+        } else {
+            Log.i(TAG, "Quiet hours run from $start:00 to $end:00")
+        }
+    }
 
     /**
      * True during the quiet (install) window, handling midnight wrap.
